The file-list helpers repeat themselves in ways that make them harder to trust. The date labelling builds the same midnight-truncated calendar twice, line for line, once for now and once for the given date, so a fix to one copy can easily miss the other. The icon matcher tests "et" and "wps" twice each, and the second tests can never be reached. That leaves readers wondering whether a different icon was meant. Please tidy both so each rule appears once. Every label and icon returned today must stay exactly the same.

getDaysBeforeNow turns a Date into a label relative to today. It does this by building two Calendar objects. For each one it takes an instant, sets the year, month and day back onto it with hour, minute and second at zero, clears the millisecond field, then reads the millis and the year. The block for today and the block for txdate are the same six statements with a different variable name and a different source instant. The only oddity is that today is seeded with System.currentTimeMillis() right after Calendar.getInstance(), which already holds the current time. The comment in the today block explains the reason for the truncation of both calendars, but it sits inside the first copy.

The duplication is small, but it is the kind that drifts. Suppose someone later decides to clear the millisecond field differently, or to use a specific time zone. They would have to remember to do it twice, and the method would quietly compare two differently cut calendars if they forgot. A private helper that takes an instant in millis and returns the calendar cut to local midnight states the rule once. The call site then reads as what it means: the start of today and the start of the transaction day.

I keep the helper private, because nothing outside the class needs it, and I place it just above getDaysBeforeNow so it sits next to its only user. The intermediate todayL and txdayL locals exist only to feed the division. I read getTimeInMillis() directly in that expression instead and keep the two year locals, since the branch below uses them. The variable named hour actually holds a day count. Renaming it would pull the whole branch block into the change, so I leave the name alone and keep the existing comment that says it is a difference in whole days.

While in that spot, I also simplify the year test. Math.abs(todayYear - txdayYear) > 0 is true exactly when the two years differ, so todayYear != txdayYear says the same thing with less to read. The comment about 31 December and 1 January stays correct, because years alone still decide that branch.

The arithmetic has to come out identical. Before, the day count was (txdayL - todayL) / (1000 * 60 * 60 * 24), with both longs taken from the truncated calendars. Afterwards, the same two values come from the same calendars through getTimeInMillis(), and the divisor is the same int product promoted to long. Take today as 10 March and txdate as 11 March at 09:05. Both versions truncate to the two midnights, the difference is one day, hour is 1, and the result is the tomorrow string, a space and "9:05". With today on 31 December and txdate on 1 January of the next year, the years differ. Both versions take the first branch and format as "yyyy-M-d H:mm", giving the full date.

There is one behaviour I deliberately do not touch. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart, and integer division of 23 hours by 24 gives 0. So a date just past a spring-forward night can read as today. The helper preserves that exactly, because this is a refactor. Fixing it would mean counting calendar fields instead of dividing millis, which is a change in results and belongs in its own piece of work.

matchAttIcon is a chain of independent exact-string tests where the first match returns. "et" is tested near the top and again after the doc test, and both return the et icon. "wps" is tested after txt and again after vsd, and both return the wps icon. Since the earlier test always wins, the later ones are dead code. Removing them cannot change any result. "wps" still reaches its first test and gets common_suffix_wps_48, and "ET" is still lowercased first and then matched by the first "et" test. The callers pass a suffix from the file list and expect the same drawable id back, so nothing there shifts.

I considered going further in the matcher, such as folding rar into the zip test or moving tif into the picture list, since those pairs also share icons. They are separate tests rather than repeated ones, though, and the tif test carries its own comment. The narrow aim here is that no rule is stated twice, so I leave them as they are.

displayByThirdPartySoftware, handleSize and DateToStr need nothing for this. The public signatures of getDaysBeforeNow and matchAttIcon stay as they are, and the only new member is private.

A test should pin down the labels for a date one day ahead, the same day and one day behind, plus a same-year date two days away that falls to "M-d H:mm" and a date in another year. Running the same instants through the helper-based version should give identical strings. For the icons, a test should check that "et", "ET", "wps" and "WPS" still map to their icons, and that an unknown suffix and null still fall through to common_suffix_unkown_48.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Returns a calendar holding local midnight of the day that contains the given instant, with
+	 * the millisecond field cleared.
+	 */
+	private static Calendar startOfDay(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
 	 * Labels a date against today: a different calendar year gives year-month-day and time; in the
 	 * same year, one day ahead, the same day or one day behind gives the tomorrow, today or
 	 * yesterday string plus time, and any other day gives month-day and time.
@@ -60,30 +73,19 @@
 		if (txdate == null) {
 			return "";
 		}
-		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
 		// Both calendars are cut to local midnight so the later division counts calendar days, not
 		// elapsed 24-hour spans.
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		today.set(Calendar.MILLISECOND, 0);
-		long todayL = today.getTimeInMillis();
+		Calendar today = startOfDay(System.currentTimeMillis());
+		Calendar txday = startOfDay(txdate.getTime());
 		int todayYear = today.get(Calendar.YEAR);
-
-		Calendar txday = Calendar.getInstance();
-		txday.setTimeInMillis(txdate.getTime());
-		txday.set(txday.get(Calendar.YEAR), txday.get(Calendar.MONTH),
-				txday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		txday.set(Calendar.MILLISECOND, 0);
-		long txdayL = txday.getTimeInMillis();
 		int txdayYear = txday.get(Calendar.YEAR);
 
 		// difference in whole days between the given date and today
-		long hour = (txdayL - todayL) / (1000 * 60 * 60 * 24);
+		long hour = (txday.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24);
 		String result = "";
 		// Years alone decide this branch, so with today on 31 Dec a date on 1 Jan takes the full
 		// format rather than tomorrow.
-		if (Math.abs(todayYear - txdayYear) > 0) {
+		if (todayYear != txdayYear) {
 			result = DateToStr(txdate, "yyyy-M-d H:mm");
 		}
 		else {
@@ -159,9 +161,6 @@
 			if (subject.equals("doc") || subject.equals("docx")) {
 				return R.drawable.common_suffix_doc_48;
 			}
-			if (subject.equals("et")) {
-				return R.drawable.common_suffix_et_48;
-			}
 			if (subject.equals("pdf")) {
 				return R.drawable.common_suffix_pdf_48;
 			}
@@ -173,9 +172,6 @@
 			}
 			if (subject.equals("vsd") || subject.equals("vsdx")) {
 				return R.drawable.common_suffix_vsd_48;
-			}
-			if (subject.equals("wps")) {
-				return R.drawable.common_suffix_wps_48;
 			}
 			if (subject.equals("xls") || subject.equals("xlsx")) {
 				return R.drawable.common_suffix_xls_48;
